The store tests leave several everyday behaviours unchecked. findOrInsert is only exercised for an entity that already exists, never for a new one. Nothing shows that a null tag gives a store that is not private. The encryption check covers a string file but not a JSON file. No case checks that a second put under the same key replaces the value, that deleting one key spares the others, or that switching to a private store and back to the public one still reads the public files. Cover these, and make reading a store's raw file on disk reusable across cases.

The public-store test inserts a Tag, finds it by id, and shows that a second insert of the same entity returns -1. It then shows that findOrInsert returns the existing id. That covers only one half of findOrInsert. If the method handled a missing entity badly, for example by returning -1, these lines would not notice. The comment above those checks also calls the method "update", which does not match the call it describes. I want the test to store a Tag the suite has not used, "quay", through findOrInsert. The returned id must not be -1 and must differ from the harbour id. find must resolve it to the text "quay", and a plain insert of the same tag afterwards must return -1. Today the second half of that contract is simply absent.

The same test opens the public store with a null tag but only asserts isOpen. The private test checks the other side, that a tag gives a PrivateDataSource. Adding assertFalse on instanceof PrivateDataSource right after opening with null pins the public half of that rule. It costs nothing, because both assertFalse and PrivateDataSource are already imported.

In the JSON test, the raw-bytes check builds the path inline. It calls FileCache.getFile with AbstractDataSource.JSON_DIR plus "/PublicDataSource" and WebUtils.md5 of the key, then reads the bytes with Files.readAllBytes. I want to use that path again for other keys and in a new test. So I make it a small private helper next to open. It takes the store's directory name and the key and returns the file's bytes as a String. Passing the store name rather than hard-coding the public one fits the tag-based switching the suite is about, and it reads the same at every call site. With the helper, the existing check for "note" stays the same assertion: the bytes must not contain "plain words".

I also apply the same check to the "config" JSON file. The test reads it back through getString("config"), so it is probably stored as a string file under the MD5 of its key. The raw bytes must not contain "Harbour". The comment above then speaks of both string and JSON files.

The rest fits in a new test rather than the JSON one. The JSON test already switches to "someone" and then keeps using the earlier source reference, and I do not want to change what that flow proves. The new test opens the public store and puts "first words" and then "second words" under "motto", plus "kept words" under "keep". With present behaviour nothing asserts what getString("motto") returns after two puts. The new case expects "second words". The raw file for "motto" must contain neither text, so an overwrite that appended or left the old plaintext behind would fail.

Next, the new test opens "visitor" and asserts it is a PrivateDataSource. It then opens null again, asserts the result is not private, and reads "motto" back as "second words". The JSON test already shows that another store's key cannot read the public file. This case shows the reverse after switching back: the manager really restores the public store and its key. I deliberately write nothing into the private store under the same key. Where private string files live is probably a separate directory, but I have not checked that, and the test should not depend on it.

Finally, the new test deletes "motto" and still reads "kept words" from "keep". A deleteString that cleared the whole JSON directory would fail here. It then asserts that reading "motto" throws, in the same try/fail/catch form the file already uses for deleted files. As before, any exception passes, because the existing tests treat any failure to read as the expected outcome.

Two example inputs. Take findOrInsert(new Tag("quay")) on the public store. Today nothing asserts anything about it. With the new lines it must return an id that is not -1 and not the harbour id, and find(Tag.class, id).getText() must return "quay". Take putString("motto", "first words") followed by putString("motto", "second words"). Today nothing checks this sequence. With the new lines, getString("motto") must be "second words", including after a detour through the "visitor" store.

Edge cases: the second open(null) could hand back the same object as the first or a new one. The test reads through whatever it returns, exactly as the app does, so either works. The "visitor" store may create a user database on open. The private test asserts that hasUserDatabase is false only after its own release, and Robolectric probably gives each test a fresh application directory, so this should not leak between tests. No new imports are needed. The helper uses File, Files, FileCache, AbstractDataSource and WebUtils, all imported already, and File is still used by the private test. No existing assertion is dropped or loosened; the inline raw check only moves into the helper with the same meaning.

@@ -55,18 +55,32 @@
 		return source;
 	}
 
+	/** Reads, as text, the raw bytes of the file that the named store keeps for that key. */
+	private String rawFile(String store, String key) throws Exception {
+		File onDisk = FileCache.getFile(context, AbstractDataSource.JSON_DIR + "/" + store, WebUtils.md5(key));
+		return new String(Files.readAllBytes(onDisk.toPath()));
+	}
+
 	@Test
 	public void publicStoreKeepsEntitiesAndTheirChildren() throws Exception {
 		DataSource source = open(null);
 		assertTrue(source.isOpen());
+		assertFalse(source instanceof PrivateDataSource);
 
 		// insert returns the new row id, and -1 when an equal entity already exists.
 		long tagId = source.insert(new Tag("harbour"));
 		assertNotEquals(-1, tagId);
 		assertEquals("harbour", ((Tag) source.find(Tag.class, tagId)).getText());
-		// A second insert of the same entity adds nothing; update finds the existing row.
+		// A second insert of the same entity adds nothing; findOrInsert finds the existing row.
 		assertEquals(-1, source.insert(new Tag("harbour")));
 		assertEquals(tagId, source.findOrInsert(new Tag("harbour")));
+		// For an entity not yet stored, findOrInsert inserts it and returns the new row id, after
+		// which a plain insert of it adds nothing.
+		long quayId = source.findOrInsert(new Tag("quay"));
+		assertNotEquals(-1, quayId);
+		assertNotEquals(tagId, quayId);
+		assertEquals("quay", ((Tag) source.find(Tag.class, quayId)).getText());
+		assertEquals(-1, source.insert(new Tag("quay")));
 
 		// Both ranges share the first value 7, which listByParent matches; it returns the second
 		// values as longs in insertion order, and 70 matches nothing.
@@ -103,10 +117,10 @@
 
 		assertEquals("Harbour", new JSONObject(source.getString("config")).getJSONObject("app").getString("title"));
 		assertEquals("plain words", source.getString("note"));
-		// String files are named by the MD5 of their key under the store's JSON directory; their
-		// raw bytes must not contain the text.
-		File onDisk = FileCache.getFile(context, AbstractDataSource.JSON_DIR + "/PublicDataSource", WebUtils.md5("note"));
-		assertFalse(new String(Files.readAllBytes(onDisk.toPath())).contains("plain words"));
+		// String and JSON files are named by the MD5 of their key under the store's JSON
+		// directory; their raw bytes must not contain the text.
+		assertFalse(rawFile("PublicDataSource", "note").contains("plain words"));
+		assertFalse(rawFile("PublicDataSource", "config").contains("Harbour"));
 
 		// Another store's key does not open this store's file.
 		DataSource other = open("someone");
@@ -125,4 +139,35 @@
 		} catch (Exception expected) {
 		}
 	}
+
+	@Test
+	public void stringFilesOverwriteAndSurviveStoreSwitches() throws Exception {
+		DataSource source = open(null);
+		source.putString("motto", "first words");
+		source.putString("motto", "second words");
+		source.putString("keep", "kept words");
+
+		// A second put under the same key replaces the value; neither text lies on disk in plain.
+		assertEquals("second words", source.getString("motto"));
+		String raw = rawFile("PublicDataSource", "motto");
+		assertFalse(raw.contains("second words"));
+		assertFalse(raw.contains("first words"));
+
+		// Visiting a private store and switching back to null restores the public store and its
+		// key, so the public files read again as before.
+		DataSource other = open("visitor");
+		assertTrue(other instanceof PrivateDataSource);
+		DataSource back = open(null);
+		assertFalse(back instanceof PrivateDataSource);
+		assertEquals("second words", back.getString("motto"));
+
+		// Deleting one key leaves the other keys of the store readable.
+		back.deleteString("motto");
+		assertEquals("kept words", back.getString("keep"));
+		try {
+			back.getString("motto");
+			fail("deleted file still read");
+		} catch (Exception expected) {
+		}
+	}
 }
